Several behaviours that this work center test describes in its comments are never actually asserted, so the test can pass while those behaviours are broken. After a delegation is cancelled, nobody checks that the already moved todo stays with the agent. The REST hand-over's last check is already satisfied by the earlier delegation. Paging never looks at page 2, the search is never checked for being the "only" match, and the outcome lists are read only at their first row. Each promised behaviour should be pinned by an assertion that fails when it breaks.

The test has four scenarios: delegation on screens, hand-over on screens, the REST paged lists, and delegation plus hand-over over REST. Its comments say what each step should leave behind, but in several places the assertion that follows checks less than the comment claims. In some places there is no assertion at all. That is the defect. A regression in exactly those behaviours would go unnoticed, because every present check still holds.

The clearest case is at the end of the REST scenario. The delegation is set with moveTodo "1". The existing line `assertEquals(1, todo(agent, "restflow").size())` proves that wcr1 is already in the agent's todo list before any hand-over happens. Later, after the receive, the test asserts `todo(agent, "restflow").getJSONObject(0).getString("workId")` equals "wcr1". The delegation alone makes that true, so the assertion cannot tell whether the receive did anything to the work. The reply map check (`data` mapping the record id to 操作成功) only shows what the endpoint said, not what it did.

To make the receive observable, I check two things the delegation does not produce. First, the hand-over must leave the agent's waiting list, so the same `HandWorkWaitReceive` query that produced `waiting` must now return zero rows. Second, the screen scenario establishes that receiving renames the track's author to the receiver. So I assert that AUTHORNAME of wcr1t is 李四. Today `work` seeds it as "admin". The REST receive probably goes through the same service as the screen one, which the comment "As on the screen" also suggests. I keep the todo check but tighten it to exactly one row, wcr1.

In the same scenario the cancelled delegation is never checked from the agent's side. The screen scenario does this with the history list reporting 失效. The REST scenario only checks the cancel reply text. I add the matching check: the same `agent/page.do` query with requestType AgentRecord, which earlier returned 有效, must now report 失效. I merge this into one region with the earlier person-list check, since they are only a few lines apart.

That earlier person-list check has its own gap. The comment says the 2023-01-01 end date is refused with code 1005. A refusal should store nothing, but the test reads only `getJSONObject(0)` of `agent/person/page.do`. Suppose the refused call wrote a row anyway. The first row could still read 是 and the test would pass. Asserting that the list holds exactly one delegation for restflow makes a half-stored refusal fail.

On the screen delegation, the comment under the cancel reads 已交给代理人的待办仍由代理人办理: work already handed to the agent stays with the agent. The test then checks only the history status. I add what the comment promises. The agent's todo for agentflow still holds exactly one row, wca1, and admin's todo for agentflow is still empty. These are the same two queries made before the cancel, so the contrast between before and after is visible. Before the cancel they gave wca1 and 0. After it they must give the same.

In the screen hand-over, the received and rejected lists are read only at index 0. With the present lines, a hreceived list returning [wch1, wch2] would pass, as would a hreject list returning [wch2, wch1]. Both would be wrong. wch1 was received and wch2 was rejected, so each list must contain exactly one row. I pull each reply into a local array and assert size 1 before the work id. A rejected hand-over should also leave the work entirely with admin. The test already checks AUTH_ID of wch2i. I add AUTHORNAME of wch2t staying "admin", the value `work` seeded, as the counterpart to the 李四 check on wch1t.

The end of that scenario says nothing is left waiting, but it asks only admin's `hwait` list. The receiver's `rwait` list, which held two rows earlier, should now be empty as well. wch1 was received, and wch2 was rejected, reset and then cancelled by admin. Asking both sides catches a record that leaves one view and not the other.

In the list scenario, the comment states that wcl1 falls on page 2. Page 2 is never requested. Take page 1 with limit 2 under the present lines. A paging bug that returned all three items on page 1 would still pass: recordsTotal is "3", the header is "3", and rows 0 and 1 are wcl2 and wcl3. So I assert that page 1's data has size 2. I then request page 2 with limit 2 and expect recordsTotal "3" with a single row, wcl1. That is the oldest send time, 2024-03-01, after 2024-03-03 and 2024-03-02.

The search check has the same shape. The comment says "报销" matches only the retitled wcl3, but the test reads row 0. Among the status-101 items in listflow, only wcl3i has a title containing 报销. The others are "事项 wcl1" and "事项 wcl2". So the result must have exactly one row. Today a search that ignored the word would return three rows, and if wcl3 sorted first it would still pass. With the size check it fails.

I considered other ways to make the REST receive observable. One is to drop moveTodo from the REST delegation so the todo check becomes meaningful again. That would change what the delegation part tests, and the screen scenario already covers moveTodo "1" only in agentflow. Another is to query TW_HZ_WORKLIST's AUTH_ID for wcr1i, as the screen test does for wch1i. But the delegation may well have moved that item to wc2 already, so it would have the same ambiguity as the todo list. The waiting list and the track author are the two signals that only the receive produces.

I also leave the helpers alone. `login`, `token`, `datas` and `row` do what their comments say, and this task is about assertions that are missing, not about how failures are reported. Every existing assertion stays. Where I replace one, it is split into a size check plus the same value check, so nothing is loosened. The variable names I introduce (`agentTodo`, `received`, `rejected`, `second`, `found`, `delegations`) are local to their methods. The clashes, `received` and `agentTodo` (each used twice), are each in different methods.

A few edge cases need care. The page 2 request reuses the same token and the same JSON shape as page 1, changing only "page", so any failure points at paging rather than at the request. The agentflow todo checks after the cancel fetch fresh tokens, as the existing checks before the cancel do, so a stale token is not an issue. The new `rwait` check uses the `receiver` session, which is still in scope at the end of the method.

Together these checks pin down that a cancelled delegation keeps moved work with the agent, and that a refused delegation stores nothing. They pin down that each hand-over ends in exactly one outcome list and that received work changes owner while rejected work does not. They also pin down that paging and search return exactly the rows their comments name.

@@ -123,6 +123,12 @@
 		// The same history query as before now reports the cancelled delegation as 失效.
 		history = datas(body(post("/horizon/workcenter/agent/history/list.do").param("flowId", "agentflow"), agent));
 		assertEquals("失效", history.getJSONObject(0).getString("status"));
+		// The cancel does not take back what was already moved: wca1 stays in the agent's todo list
+		// and admin's own list for agentflow stays empty, as before the cancel.
+		JSONArray agentTodo = todo(token("lisi", "pw"), "agentflow");
+		assertEquals(1, agentTodo.size());
+		assertEquals("wca1", agentTodo.getJSONObject(0).getString("workId"));
+		assertEquals(0, todo(token("admin", "horizon"), "agentflow").size());
 	}
 
 	@Test
@@ -162,11 +168,16 @@
 		assertEquals("李四", value("SELECT AUTHORNAME FROM TW_HZ_TRACK WHERE ID = 'wch1t'"));
 		body(post("/horizon/workcenter/handwork/update.do").param("ids", row(waiting, "wch2").getString("id")).param("status", "99"), receiver);
 
-		assertEquals("wch1", datas(body(post("/horizon/workcenter/handwork/hreceived/list.do").param("flowId", "handflow"), admin))
-				.getJSONObject(0).getString("workId"));
-		assertEquals("wch2", datas(body(post("/horizon/workcenter/handwork/hreject/list.do").param("flowId", "handflow"), admin))
-				.getJSONObject(0).getString("workId"));
+		// Each outcome list holds exactly one hand-over: wch1 was received, wch2 was rejected.
+		JSONArray received = datas(body(post("/horizon/workcenter/handwork/hreceived/list.do").param("flowId", "handflow"), admin));
+		assertEquals(1, received.size());
+		assertEquals("wch1", received.getJSONObject(0).getString("workId"));
+		JSONArray rejected = datas(body(post("/horizon/workcenter/handwork/hreject/list.do").param("flowId", "handflow"), admin));
+		assertEquals(1, rejected.size());
+		assertEquals("wch2", rejected.getJSONObject(0).getString("workId"));
+		// Rejecting leaves both the work item and the track's author with admin.
 		assertEquals("admin", value("SELECT AUTH_ID FROM TW_HZ_WORKLIST WHERE ID = 'wch2i'"));
+		assertEquals("admin", value("SELECT AUTHORNAME FROM TW_HZ_TRACK WHERE ID = 'wch2t'"));
 
 		// 重新移交、撤销只对移交人自己的移交有效
 		String wch2 = row(waiting, "wch2").getString("id");
@@ -182,6 +193,8 @@
 		body(post("/horizon/workcenter/handwork/cancel.do").param("ids", wch2), admin);
 		// Nothing is left waiting: wch1 was received and wch2 was cancelled.
 		assertEquals(0, datas(body(post("/horizon/workcenter/handwork/hwait/list.do").param("flowId", "handflow"), admin)).size());
+		// The receiver's side agrees: nothing is left for lisi to receive in handflow.
+		assertEquals(0, datas(body(post("/horizon/workcenter/handwork/rwait/list.do").param("flowId", "handflow"), receiver)).size());
 	}
 
 	@Test
@@ -210,11 +223,19 @@
 		assertEquals("3", result.getString("recordsTotal"));
 		// The total is also sent in the X-Total-Count header.
 		assertEquals("3", page.getHeader("X-Total-Count"));
+		assertEquals(2, result.getJSONArray("data").size());
 		assertEquals("wcl2 wcl3", result.getJSONArray("data").getJSONObject(0).getString("workId") + " "
 				+ result.getJSONArray("data").getJSONObject(1).getString("workId"));
+		// Page 2 holds the remaining item, wcl1, alone, and still reports the total of 3.
+		JSONObject second = JSON.parseObject(rest("/horizon/rest/todo/page.do", token,
+				"\"requestType\":\"TodoList\",\"flowId\":\"listflow\",\"page\":\"2\",\"limit\":\"2\"").getContentAsString());
+		assertEquals("3", second.getString("recordsTotal"));
+		assertEquals(1, second.getJSONArray("data").size());
+		assertEquals("wcl1", second.getJSONArray("data").getJSONObject(0).getString("workId"));
 		// The search word matches only the retitled wcl3.
-		assertEquals("wcl3", restData("/horizon/rest/todo/page.do", token, "\"requestType\":\"TodoList\",\"flowId\":\"listflow\",\"search\":\"报销\"")
-				.getJSONObject(0).getString("workId"));
+		JSONArray found = restData("/horizon/rest/todo/page.do", token, "\"requestType\":\"TodoList\",\"flowId\":\"listflow\",\"search\":\"报销\"");
+		assertEquals(1, found.size());
+		assertEquals("wcl3", found.getJSONObject(0).getString("workId"));
 		String[][] lists = { { "todo", "BackLog", "wcl4" }, { "todo", "MatterRead", "wcl5" }, { "haddone", "HadDone", "wcl6" },
 				{ "haddone", "HadRead", "wcl7" }, { "haddone", "AllowRead", "wcl8" } };
 		// Each pair is an endpoint and a requestType; each must return one row, the item seeded
@@ -267,11 +288,17 @@
 		// with a later end date succeeds.
 		assertEquals("1005", restResult("/horizon/rest/agent/operate/action.do", admin, String.format(set, "2023-01-01")).getString("code"));
 		assertEquals("委托设置成功", restResult("/horizon/rest/agent/operate/action.do", admin, String.format(set, "2099-12-31")).getString("message"));
-		assertEquals("是", restData("/horizon/rest/agent/person/page.do", admin, "\"flowId\":\"restflow\"").getJSONObject(0).getString("status"));
+		// The refused call stores nothing, so the person list holds only the accepted delegation.
+		JSONArray delegations = restData("/horizon/rest/agent/person/page.do", admin, "\"flowId\":\"restflow\"");
+		assertEquals(1, delegations.size());
+		assertEquals("是", delegations.getJSONObject(0).getString("status"));
 		assertEquals("有效", restData("/horizon/rest/agent/page.do", agent, "\"requestType\":\"AgentRecord\",\"flowId\":\"restflow\"")
 				.getJSONObject(0).getString("status"));
 		assertEquals(1, todo(agent, "restflow").size());
 		assertEquals("取消委托成功", restResult("/horizon/rest/agent/cancel/action.do", admin, "\"id\":\"restflow~接口流程\"").getString("message"));
+		// As on the screen, the agent's record of the cancelled delegation now reads 失效.
+		assertEquals("失效", restData("/horizon/rest/agent/page.do", agent, "\"requestType\":\"AgentRecord\",\"flowId\":\"restflow\"")
+				.getJSONObject(0).getString("status"));
 
 		// A single-item hand-over by REST uses dataId and trackId in place of idsList and
 		// trackIds.
@@ -283,7 +310,15 @@
 		// id to its message.
 		JSONObject received = restResult("/horizon/rest/handwork/manage/action.do", agent, "\"requestType\":\"Receive\",\"dataId\":\"" + id + "\"");
 		assertEquals("操作成功", received.getJSONObject("data").getString(id));
-		assertEquals("wcr1", todo(agent, "restflow").getJSONObject(0).getString("workId"));
+		// The delegation with moveTodo already put wcr1 in the agent's todo list, so that list alone
+		// cannot show that the receive took effect. The hand-over must also have left the agent's
+		// waiting list, and the track's author is renamed to the receiver as on the screen.
+		assertEquals(0, restData("/horizon/rest/handwork/receive/manage/page.do", agent,
+				"\"requestType\":\"HandWorkWaitReceive\",\"flowId\":\"restflow\"").size());
+		assertEquals("李四", value("SELECT AUTHORNAME FROM TW_HZ_TRACK WHERE ID = 'wcr1t'"));
+		JSONArray agentTodo = todo(agent, "restflow");
+		assertEquals(1, agentTodo.size());
+		assertEquals("wcr1", agentTodo.getJSONObject(0).getString("workId"));
 		// testConnection is called with neither token nor session and must still report success.
 		assertTrue(mvc.perform(post("/horizon/rest/testConnection.do")).andReturn().getResponse().getContentAsString().contains("\"success\":true"));
 	}
